When a team finishes a sequential game offline, the game's own cheated flag is never set, even if the team cheated on one of its riddles. The finished game should be flagged as cheated whenever any of its riddles was, so screens that check the game's flag show it correctly.

Right now, markSolvedSequentialGameCompletedIfNeeded returns early unless getTotalRiddlesSolved() equals the game's riddle count. When the counts match, it stamps endTime and totalTimeInSeconds and does nothing else. The hasCheated field on the game is only ever filled by Gson from server JSON. The offline constructor leaves it at false, and no offline step ever writes to it. Each SolvedSequentialRiddle does carry its own realmGet$hasCheated(), and the completed-game fragment reads it. The solved-riddles adapter, however, decides what to show from the game's getHasCheated(). So an offline game can end with a cheated riddle while the game as a whole still reads as clean.

I want to settle the game-level flag when the game is stamped complete, because that is the point where its final result is written. I'll add a small public query next to getTotalRiddlesSolved that walks the riddle list the same way and reports whether any entry has cheated. The completion method then sets hasCheated to true when that query says so. I only ever raise the flag and never write false. That way a true value that came from the server, or from an earlier call, is never cleared. I considered recomputing the flag on every append in addSolvedSequentialRiddleForOffline instead. But the riddle's cheat state is probably set after it is appended, so reading it at completion is more reliable.

At completion every entry is solved only if no more entries than riddles were appended, and addSolvedSequentialRiddleForOffline does not stop more entries than riddles from being appended. So checking all entries is the same as checking only solved ones only when the entry count equals the riddle count. An empty list gives false. The iteration trusts list elements to be non-null, just as getTotalRiddlesSolved already does. The comment above the completion check still holds, since repeated calls keep overwriting endTime and the total. A test should pin down three cases: a completed game with one cheated riddle ends flagged, a clean game stays false, and an incomplete game is left untouched.

Take a game of 3 riddles, all solved, with the second one marked as cheated. Today endTime and the total are set but hasCheated stays false. With the change, hasCheated becomes true. With 3 clean solved riddles, the flag stays false both before and after.

@@ -120,6 +120,13 @@
         // total is the seconds from startTime to that moment.
         realmSet$endTime(TimeUtils.getCurrTimeInHandstandFormat());
         realmSet$totalTimeInSeconds(TimeUtils.secondsBetweenTime(realmGet$startTime(), realmGet$endTime()));
+
+        // The game counts as cheated if any of its riddles was; a flag that is already true is
+        // never cleared here.
+        if (hasCheatedOnAnyRiddle())
+        {
+            realmSet$hasCheated(true);
+        }
     }
 
     /*
@@ -178,6 +185,19 @@
         return totalSolved;
     }
 
+    /**
+     * True when at least one entry reports hasCheated; an empty list gives false.
+     */
+    public boolean hasCheatedOnAnyRiddle() {
+        for (SolvedSequentialRiddle ssr : realmGet$solvedSequentialRiddles()) {
+            if (ssr.realmGet$hasCheated()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getId() {
         return realmGet$id();
     }
